When the calculator screen is rebuilt by the system, for example after a rotation, it forgets which calculator was open. If the space calculator was showing, the rebuilt screen asks for the time calculator and hides nothing, so the two can be drawn over each other in the same frame. Which one the user ends up with is left to whatever happens to the radio buttons afterwards. The screen should come back with the calculator that was open, with only that one visible and its radio button selected. A fresh start should still open on the time calculator.

The screen keeps two fragments in one frame and decides what to hide from mFragmentTag. That field is an ordinary instance field, and initView always finishes with switchContent(CAL_TIME). Both are fine on a fresh launch, but neither takes account of the activity being destroyed and created again while the fragment manager carries its fragments across.

The cause sits in the hide step. switchContent looks up the current fragment with findFragmentByTag(mFragmentTag), and on a new activity instance that field is null, so the lookup yields nothing and the hide is skipped. On a first launch this is harmless, because no other fragment exists. After a recreation it is not, because the fragments come back under their tags and one of them may already be visible.

Take a user who opens the space calculator and rotates the device. Before the rotation CAL_TIME is hidden, CAL_SPACE is shown and mFragmentTag is "CAL_SPACE". In the new instance mFragmentTag is null and initView asks for "CAL_TIME". The restored time fragment is found, cf is null, ft.show(f) reveals time, and space is never hidden. Both are then visible in cal_main_frame, with mFragmentTag claiming that only time is showing.

It may be that the radio group repairs this a moment later: when its view state is restored, the checked button probably changes and the listener fires with the space button's id, which would hide time again. I don't want the screen to rest on that. It depends on the saved state of the widgets and on the order of callbacks, and until it happens the wrong content is in place. The activity knows which calculator is open, so it should carry that knowledge itself.

So the first half of the fix is to write mFragmentTag into the instance state and read it back when the screen is set up. initView takes the bundle and starts from CAL_TIME, replacing it with the saved tag if there is a bundle, with CAL_TIME again as the default if the key is absent. With the same rotation, the new instance reads "CAL_SPACE", calls switchContent("CAL_SPACE"), finds the restored fragment and shows it. With a null bundle the tag stays "CAL_TIME", which is what a fresh start gets today.

The second half is to stop the hide step from trusting mFragmentTag. There are only two tags, so switchContent can go through both and hide any fragment that exists under a tag other than the requested one. Restoring the tag alone would probably be enough in the rotation case, since I expect the fragment manager to restore the hidden flag too. But then correctness would still hang on a field that is null at exactly the moment it matters. Even in a case where the saved key is missing, asking for CAL_TIME now hides a restored space fragment rather than leaving both up.

I considered using replace instead of hide and show, which would make overlap impossible. It would also destroy the view of the calculator being left, and keeping both fragments alive across switches is plainly why they are added under tags. I also considered assigning the restored tag straight to mFragmentTag and skipping the initial switch. That would make the guard at the top of switchContent return early, so nothing would confirm that the requested fragment exists and is the only one visible. Going through switchContent with the field still null keeps one path for both kinds of start.

The radio button has to agree with the content. When the restored tag is CAL_SPACE I set button1 checked before attaching the listener, so the selection matches without triggering a switch of its own. If the view state then restores the same selection, there should be no change to report. When the tag is CAL_TIME I leave the buttons alone, so the initial selection on a fresh start remains whatever the layout gives it.

Ordinary switching keeps its result. From time to space for the first time, the space fragment is created and added, the loop finds CAL_TIME and hides it, and space is shown. On the very first call the loop looks for CAL_SPACE, finds nothing and hides nothing. Hiding a fragment that is already hidden has no visible effect. Redirect builds its intent with just the activity class, and that kind of launch has no saved bundle, so it still lands on time.

A test should open the screen, select the space button, recreate the activity, and check that the fragment tagged CAL_SPACE is not hidden, the one tagged CAL_TIME is hidden, and the space button is checked. From there, selecting time should swap the two, which shows that mFragmentTag is in step after the restore. A second case should recreate with time showing, and a third should start without saved state and find only the time fragment.

@@ -27,26 +27,40 @@
     private String mFragmentTag;
     private static final String CAL_TIME = "CAL_TIME";
     private static final String CAL_SPACE = "CAL_SPACE";
+    /** Every tag that can be present in cal_main_frame. */
+    private static final String[] CAL_TAGS = {CAL_TIME, CAL_SPACE};
+    /** Instance state key for the tag of the calculator that is showing. */
+    private static final String KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cal_process);
         initHeader();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
-     * Shows CAL_TIME directly through switchContent rather than by checking a radio button. The
-     * listener is attached first, so later checks switch fragments.
+     * Shows the calculator that was open before the activity was recreated, or CAL_TIME on a
+     * fresh start. The content is set directly through switchContent rather than by checking a
+     * radio button. A restored CAL_SPACE checks its button before the listener is attached, so
+     * only later checks switch fragments.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         RadioGroup rg_cal = (RadioGroup) findViewById(R.id.rg_cal);
         RadioButton button = (RadioButton) findViewById(R.id.rb_cal_time);
         RadioButton button1 = (RadioButton) findViewById(R.id.rb_cal_sapce);
 
+        String tag = CAL_TIME;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_FRAGMENT_TAG, CAL_TIME);
+        }
+        if (TextUtils.equals(tag, CAL_SPACE)) {
+            button1.setChecked(true);
+        }
+
         rg_cal.setOnCheckedChangeListener(this);
-        switchContent(CAL_TIME);
+        switchContent(tag);
     }
 
     private void initHeader() {
@@ -59,6 +73,15 @@
             }
         });
         mHeadMenu.setTitle(R.string.cal_process);
+    }
+
+    /**
+     * Keeps the tag of the visible calculator, so that initView can show the same one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TAG, mFragmentTag);
     }
 
     @Override
@@ -78,8 +101,10 @@
     /**
      * Example: with CAL_TIME showing, a call with CAL_SPACE finds no fragment, creates and adds
      * one, hides CAL_TIME, shows CAL_SPACE, commits and records the tag. Switching back finds
-     * CAL_TIME by its tag, so nothing new is created. On the first call mFragmentTag is null, so
-     * no current fragment is found and nothing is hidden.
+     * CAL_TIME by its tag, so nothing new is created. On the first call mFragmentTag is null, yet
+     * after a recreation both fragments may already exist. The fragments to hide are therefore
+     * looked up by every other known tag and not by mFragmentTag. On a fresh start none is found
+     * and nothing is hidden.
      */
     private void switchContent(String tag) {
         if (!tag.equals(mFragmentTag)) {
@@ -90,9 +115,14 @@
                 f = createFragment(tag);
                 ft.add(R.id.cal_main_frame, f, tag);
             }
-            Fragment cf = fm.findFragmentByTag(mFragmentTag);
-            if (cf != null) {
-                ft.hide(cf);
+            for (String otherTag : CAL_TAGS) {
+                if (otherTag.equals(tag)) {
+                    continue;
+                }
+                Fragment other = fm.findFragmentByTag(otherTag);
+                if (other != null) {
+                    ft.hide(other);
+                }
             }
             ft.show(f);
             ft.commit();
